Players can only move a wolf design around inside the game's saved data and network packets. There is no way to copy a finished look out of the designer and paste it into another world, another server or a chat message for a friend. Wolf looks need a short text form that can be written out and read back into the same look. Reading one back must never crash or silently produce something else. A code that is mistyped, truncated or comes from an incompatible layout must be rejected with a message that says what is wrong.

A look today has exactly one outside representation: the tag produced by `toTag`, which wraps `CODEC` in a "look" field. The same tag is sent over the network by `write` and `read`. That form suits saved data and packets, but it is an NBT compound and not something a player can select, copy and paste. The designer screen already lets players build a look piece by piece, cycling options, picking colors from a palette and stepping tails. Once a design is finished, though, the only place it lives is the player's persistent data. A design that can be shared as text needs its own string form, and that form belongs on the record, next to the tag form it mirrors.

The first question is whether to reuse `CODEC` for this, for instance by encoding to JSON. I decide against it. The codec writes colors as "#RRGGBB" strings under long key names like "accessory_color", and it omits fields equal to the wolf default. The resulting text would be long, full of quotes and braces, and hard to type back by hand. Its layout would also be tied to the tag format, which must not change because saved data rests on it. A separate, compact, positional code keeps the two concerns apart: the tag format stays exactly as it is, and the share code can carry its own version marker.

The layout I settle on is fifteen parts in record-component order, preceded by a version part, all joined with "/". Enum options are written with their existing serialized names (`m_7912_`), which are the lower-case constant names such as "wolfy" or "flower_crown". Colors are six upper-case hex digits without the "#". Tails is a plain decimal number. The skin string comes last. For `DEFAULT` the code becomes "mw1/wolfy/8F8A84/E6E0D6/E0A030/saddle/4A4A52/none/C0392B/none/none/none/none/7FC8F0/1/". The trailing "/" is there because the default skin is the empty string.

Putting the skin last is deliberate. It is the only free-form component, so it is the only one that could contain the separator. Splitting with a limit equal to the number of parts means everything after the fifteenth separator lands in the skin, whatever it contains. Java's `split` with a positive limit also keeps a trailing empty string, so an empty skin survives the round trip as "". No serialized enum name contains "/", and neither do hex digits or decimal numbers, so the earlier parts cannot be confused.

Writing has to produce something that always reads back. The record constructor and `Builder.build()` neither mask nor clamp. A look assembled through the builder can therefore hold tails of 12, or a color with alpha bits such as 0xFF8F8A84. For colors I mask with 0xFFFFFF before formatting, the same way `withColor` does, so 0xFF8F8A84 is written as "8F8A84" instead of the eight-digit "FF8F8A84" that `parseColor` would reject. For tails I clamp into 1..MAX_TAILS, matching `withTails`, so a builder value of 12 is written as "9" rather than producing a code that cannot be read. This differs from `toTag`, which falls back to an empty tag when tails is out of range. I leave that method alone, since its behaviour is documented and the task is only about the text form.

Reading returns a `DataResult<WolfLook>`, like `parseColor` already does. A caller such as the designer can then show the error message instead of catching exceptions. The version part is compared ignoring case. Any other value, including an empty paste, is rejected as "Not a wolf look code". A code with fewer than sixteen parts is rejected as incomplete. Because of the split limit there is never more than sixteen; extra separators end up in the skin. The whole code is trimmed first, since text copied from chat or a clipboard often carries a trailing newline or spaces.

Parsing each part separately with early returns would need fifteen nearly identical blocks. Instead I use a small private reader that walks the parts in order, remembers only the first problem, and keeps returning a harmless placeholder after a failure. The placeholder is the first enum constant, color 0 or one tail. The parts are read as the arguments of a single `WolfLook` constructor call, and Java evaluates arguments left to right, so the reader's position always matches the component order. If a problem was recorded, the half-built look is thrown away and only the error is returned. It never leaks out as a value.

Enum parts are lower-cased with `Locale.ROOT` before matching, so "WOLFY" or "Saddle" typed by hand are accepted. The match compares against `m_7912_()` over the enum's `values()`. This uses the same names the tag codecs use, so the text form cannot drift from the serialized names if a constant is ever added. Colors go through the existing `parseColor`, so the share code accepts exactly what the tag does: six hex digits in either case, with or without "#". Tails are parsed as decimal and must lie within 1..MAX_TAILS. Both a non-number and an out-of-range value give the same message, which names the allowed range.

Some example inputs. Reading the default code above gives a look equal to `DEFAULT`, with model WOLFY, fur 0x8F8A84, pattern SADDLE, tails 1 and skin "". A code whose fur part is "8F8A8" fails with "Invalid fur color 8F8A8, expected RRGGBB". A code whose pattern part is "zebra" fails with "Unknown pattern zebra". If both problems are present, only the fur color error is reported, because it comes first. A code whose tails part is "0" fails with "Invalid tail count 0, expected 1 to 9". A code starting with "mw2" fails before any part is read.

One deliberate asymmetry: writing clamps tails, but reading rejects an out-of-range count instead of clamping it. Everything `toShareCode` writes is in range, so a bad count can only come from a hand-edited or foreign code. Rejecting it with a clear message is more honest than quietly changing the design. This mirrors the codec's `intRange` check on the tag side.

Skins are taken verbatim, without lower-casing, because the skin string may well be case-sensitive. One consequence of trimming the whole code is that a skin with trailing whitespace would lose it. I accept that, because skins are presumably identifiers, not free text with meaningful spaces.

Nothing that exists today changes. `toTag`, `fromTag`, `write`, `read`, `CODEC` and all the `with` helpers are untouched. The network and save formats stay identical, and every existing caller compiles and behaves as before. The new code calls only what the file already uses: `DataResult`, `Locale`, `StringRepresentable`'s `m_7912_`, `parseColor` and `String.format`. No new imports are needed. The `Pattern` enum shadows the regex class of the same name, so I avoid regex helpers and rely on "/" not being a special character in `split`. The class comment gains a paragraph explaining that looks also have a text form and that it is independent of the tag.

Tests should pin down several things. Every default look, including `DEFAULT_FOX` through `DEFAULT_RABBIT`, should survive `fromShareCode(look.toShareCode())` unchanged. A look with a non-empty skin containing "/" should round-trip. A builder look with tails 12 and a color carrying alpha bits should come back with tails 9 and the masked color. Case-insensitive and "#"-prefixed input should be accepted. Each rejection path should also be covered: the wrong version, a truncated code, an unknown option, a malformed color, tails 0 or "x", and the reporting of only the first problem when several exist.

@@ -19,6 +19,10 @@
  * are always concrete values.
  *
  * <p>Stored as a tag via {@link CompoundTag} round-trips and sent over the network the same way.
+ *
+ * <p>Independently of the tag, a look can be written as a short share code that players copy and
+ * paste; see {@link #toShareCode()} and {@link #fromShareCode(String)}. Its layout is versioned on
+ * its own and never affects saved data.
  */
 public record WolfLook(
         Model model,
@@ -44,6 +48,21 @@
     public static final int MAX_TAILS = 9;
 
     /**
+     * First part of every share code; bumped whenever the share code layout changes, so codes of
+     * another layout are rejected instead of misread.
+     */
+    private static final String SHARE_CODE_VERSION = "mw1";
+
+    /**
+     * Separates the parts of a share code. Used as a split pattern, so it must stay free of regex
+     * meta characters; the skin comes last and may itself contain it.
+     */
+    private static final String SHARE_CODE_SEPARATOR = "/";
+
+    /** The version part plus one part per record component. */
+    private static final int SHARE_CODE_PARTS = 16;
+
+    /**
      * Also supplies every per-field default in CODEC, so a tag of any species that lacks a field
      * gets this wolf value, e.g. a missing "model" decodes as WOLFY, not FOX.
      */
@@ -165,8 +184,77 @@
     }
 
     /**
+     * A short text form of this look that players can copy and paste, e.g. DEFAULT gives
+     * "mw1/wolfy/8F8A84/E6E0D6/E0A030/saddle/4A4A52/none/C0392B/none/none/none/none/7FC8F0/1/".
+     * Parts follow the record component order after the version; the skin comes last.
+     *
+     * <p>Colors keep only their RGB bits and tails is clamped into 1..MAX_TAILS, so a look built
+     * without validation still gives a code that fromShareCode reads back.
+     */
+    public String toShareCode() {
+        return String.join(SHARE_CODE_SEPARATOR,
+                SHARE_CODE_VERSION,
+                model.m_7912_(),
+                shareColor(furColor),
+                shareColor(bellyColor),
+                shareColor(eyeColor),
+                pattern.m_7912_(),
+                shareColor(patternColor),
+                accessory.m_7912_(),
+                shareColor(accessoryColor),
+                horns.m_7912_(),
+                wings.m_7912_(),
+                glow.m_7912_(),
+                aura.m_7912_(),
+                shareColor(magicColor),
+                Integer.toString(Math.max(1, Math.min(MAX_TAILS, tails))),
+                skin);
+    }
+
+    /**
+     * Reads a code written by toShareCode. Surrounding whitespace is ignored, options may be in
+     * either case and colors may carry a leading "#"; the skin is taken as written.
+     *
+     * <p>A code of another version, with too few parts, an unknown option, a malformed color or a
+     * tail count outside 1..MAX_TAILS is rejected with the first problem found, e.g. a fur part
+     * "8F8A8" gives "Invalid fur color 8F8A8, expected RRGGBB".
+     */
+    public static DataResult<WolfLook> fromShareCode(String code) {
+        String[] parts = code.trim().split(SHARE_CODE_SEPARATOR, SHARE_CODE_PARTS);
+        if (!parts[0].equalsIgnoreCase(SHARE_CODE_VERSION)) {
+            return DataResult.error(() -> "Not a wolf look code: " + code);
+        }
+        if (parts.length != SHARE_CODE_PARTS) {
+            return DataResult.error(() -> "Incomplete wolf look code: " + code);
+        }
+        // Arguments are evaluated left to right, so the reader walks the parts in component order.
+        ShareCodeReader reader = new ShareCodeReader(parts);
+        WolfLook look = new WolfLook(
+                reader.option(Model.values(), "model"),
+                reader.color("fur color"),
+                reader.color("belly color"),
+                reader.color("eye color"),
+                reader.option(Pattern.values(), "pattern"),
+                reader.color("pattern color"),
+                reader.option(Accessory.values(), "accessory"),
+                reader.color("accessory color"),
+                reader.option(Horns.values(), "horns"),
+                reader.option(Wings.values(), "wings"),
+                reader.option(Glow.values(), "glow"),
+                reader.option(Aura.values(), "aura"),
+                reader.color("magic color"),
+                reader.tails(),
+                reader.next());
+        String problem = reader.problem;
+        if (problem != null) {
+            return DataResult.error(() -> problem);
+        }
+        return DataResult.success(look);
+    }
+
+    /**
      * Exactly six hex digits after an optional "#", in either case: "#c0392b" gives 0xC0392B,
-     * while "FFF" or "#12345G" is rejected.
+     * while "FFF" or "#12345G" is rejected. Used for share codes as well as tags.
      */
     private static DataResult<Integer> parseColor(String text) {
         String hex = text.startsWith("#") ? text.substring(1) : text;
@@ -178,6 +266,11 @@
         } catch (NumberFormatException ex) {
             return DataResult.error(() -> "Invalid color " + text + ", expected #RRGGBB");
         }
+    }
+
+    /** Six upper-case hex digits without "#", e.g. 0xFF8F8A84 gives "8F8A84". */
+    private static String shareColor(int color) {
+        return String.format(Locale.ROOT, "%06X", color & 0xFFFFFF);
     }
 
     // ---- Mutation helpers ----
@@ -390,4 +483,65 @@
             return new WolfLook(model, furColor, bellyColor, eyeColor, pattern, patternColor, accessory, accessoryColor, horns, wings, glow, aura, magicColor, tails, skin);
         }
     }
+
+    /**
+     * Walks the parts of a share code in order, remembering only the first problem; after a
+     * problem it keeps returning placeholder values so the caller can finish and report it.
+     */
+    private static final class ShareCodeReader {
+        private final String[] parts;
+        // parts[0] is the version, already checked by fromShareCode.
+        private int index = 1;
+        @Nullable
+        private String problem;
+
+        private ShareCodeReader(String[] parts) {
+            this.parts = parts;
+        }
+
+        String next() {
+            return parts[index++];
+        }
+
+        <E extends Enum<E> & StringRepresentable> E option(E[] values, String what) {
+            String text = next().toLowerCase(Locale.ROOT);
+            for (E value : values) {
+                if (value.m_7912_().equals(text)) {
+                    return value;
+                }
+            }
+            fail("Unknown " + what + " " + text);
+            return values[0];
+        }
+
+        int color(String what) {
+            String text = next();
+            Integer color = parseColor(text).result().orElse(null);
+            if (color == null) {
+                fail("Invalid " + what + " " + text + ", expected RRGGBB");
+                return 0;
+            }
+            return color;
+        }
+
+        int tails() {
+            String text = next();
+            try {
+                int tails = Integer.parseInt(text);
+                if (tails >= 1 && tails <= MAX_TAILS) {
+                    return tails;
+                }
+            } catch (NumberFormatException ex) {
+                // Reported below like an out-of-range count.
+            }
+            fail("Invalid tail count " + text + ", expected 1 to " + MAX_TAILS);
+            return 1;
+        }
+
+        private void fail(String message) {
+            if (problem == null) {
+                problem = message;
+            }
+        }
+    }
 }
